The text menu can fail to build when a cached classification has more actions than prepared icons. The menu code assumes the cached icons list has an entry for every action index. If the list is shorter, or an entry is missing, the menu throws partway through instead of showing the actions. Depending on where it fails, the caller's own items or the resolve-info items never appear.

Every action should still get its menu item. An action with no prepared icon should show without one, as a label-only classification already can. Menu order and the action verification should not change.

When `dispatchTextClassification` finds a cached `ClassificationResult` that matches the current text and selection, it reads two things from it: the `TextClassification` and an `ArrayList` of icons. The leading item takes `(Drawable) icons.get(0)`. The loop later takes `(Drawable) icons.get(i)` for every action index from 1 up to `size - 1`, where `size` comes from `classification.getActions()`. The comment above the loop states the assumption outright: "icons needs an entry for each action index". Nothing in this method checks that assumption.

Both lookups index the icons list with a number taken from the action list. `ArrayList.get` throws `IndexOutOfBoundsException` when the index is past the end. So any cached result whose icons list is shorter than its actions list breaks the menu. Where it breaks matters.

If the list is empty, the leading-item lookup throws first. `onClassified.invoke(to)` has not run yet, so the caller's own items are lost along with everything else. If the list covers only the first few actions, the leading item and the caller's items are added, and then the loop throws at the first uncovered index. The remaining actions and the trailing `AppUtils.addResolveInfoItems` call are then skipped. The exception probably propagates out of menu construction entirely.

A mismatch is plausible because the icons are loaded separately from the classification, as `Drawable`s. A null or non-`Drawable` entry is a softer form of the same problem. A null entry reaches `ClassificationMenuItem` as a null drawable. A wrong type would fail the cast.

A null drawable is already a supported case. In the no-actions branch, the condition allows a classification with a label but no icon. That branch passes `classification.getIcon()` to `ClassificationMenuItem`, and the value can be null. So a menu item without a drawable is something this code already builds. Degrading a missing icon to "no icon" reuses that path rather than inventing a new one.

I considered two other approaches. One is to load the drawable on the spot from the `RemoteAction`'s own icon, since a `Context` is at hand. That would put potentially slow icon loading into menu construction. The cached list probably exists precisely to avoid that, so I am not doing it. The other is to drop the whole classification when the sizes disagree. That throws away usable actions and labels over a cosmetic gap.

The narrowest fix is a small private lookup, `iconAt`, used in both places. It returns the drawable at an index when the list exists, the index is in range, and the entry is a `Drawable`. Otherwise it returns null. The leading item and the loop both call it, so the two sites cannot drift apart. The method is private, so no caller's signature changes.

Here is what does not change. The order of operations stays the same: leading item, then the caller's items through `onClassified`, then actions 1 onward, then resolve-info items. `RemoteActions.verify` is still called for every action, including index 0, and for indices 1 and up each action is still verified before its own item is added. The no-actions branch is untouched. When the icons list is complete, `iconAt` returns exactly what `icons.get(i)` returned before, so existing menus look identical.

The comments need updating to match. The loop comment's claim that icons needs an entry per action becomes false and has to say what happens instead. The leading-item comment should say that entry 0 is used only if present. The class header should mention that an action without a prepared icon still gets an item.

Two worked examples. Take a classification with three actions and an icons list holding one drawable. Today the leading item is added with that drawable, the caller's items follow, and the loop verifies action 0. At i = 1 it calls `icons.get(1)` and throws: actions 1 and 2 and the resolve-info items never appear. With the new lookup, actions 1 and 2 get items with null drawables and the resolve-info items follow.

Now take one action and an empty icons list. Today `icons.get(0)` throws before `onClassified` runs, so the menu has nothing. Afterwards the leading item has no drawable, the caller's items come next, the loop verifies action 0 and adds nothing more, and the resolve-info items close the menu.

A test should build a cached result with more actions than icons and assert four things: the item count, the indices in order, null drawables for the uncovered indices, and that the caller's items sit between item 0 and item 1. A second case should use an empty icons list with a single action. A third should confirm that a complete icons list yields the same drawables as before.

@@ -3,7 +3,8 @@
  * selection, and creates the remembered classifier state that holds it. rememberTextClassifier
  * yields a TextClassifierState on API 28 and above. dispatchTextClassification reads that state's
  * cached result and places classification items around the caller's own items. It then appends
- * resolve-info items.
+ * resolve-info items. An action whose icon is missing from the cached result still gets an item,
+ * just without a drawable.
  */
 package unnamed;
 
@@ -49,11 +50,12 @@
                 ArrayList icons = result.icons;
                 TextClassification classification = result.classification;
                 int i = 0;
-                // The first action, with icons entry 0, becomes the leading item. With no actions,
-                // an item with index -1 is added only when the classification has an icon or label
-                // and also an intent or click listener.
+                // The first action, with icons entry 0 when there is one, becomes the leading item.
+                // A missing entry gives an item without a drawable instead of failing the whole
+                // menu. With no actions, an item with index -1 is added only when the
+                // classification has an icon or label and also an intent or click listener.
                 if (!classification.getActions().isEmpty()) {
-                    Drawable drawable = (Drawable) icons.get(0);
+                    Drawable drawable = iconAt(icons, 0);
                     to.items.add(new ClassificationMenuItem(anchor, classification, 0, drawable));
                 } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
                         && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
@@ -66,11 +68,13 @@
                 List<RemoteAction> actions = classification.getActions();
                 int size = actions.size();
                 // Every action is verified, but index 0 was already added above, so only actions 1
-                // onward add items; icons needs an entry for each action index.
+                // onward add items. The icons list may be shorter than the actions or hold null
+                // entries; such an index gets an item with a null drawable, as a label-only
+                // classification already does.
                 for (; i < size; i++) {
                     RemoteActions.verify(actions.get(i));
                     if (i > 0) {
-                        Drawable drawable = (Drawable) icons.get(i);
+                        Drawable drawable = iconAt(icons, i);
                         to.items.add(new ClassificationMenuItem(anchor, classification, i, drawable));
                     }
                 }
@@ -104,4 +108,15 @@
         composer.end(false);
         return result;
     }
+
+    // Looks up the drawable prepared for an action index. The cached icons list is not guaranteed
+    // to cover every action and may hold null entries; an index out of range, a null entry or an
+    // entry that is not a Drawable gives null, so the action still gets a menu item without an icon.
+    private static Drawable iconAt(ArrayList icons, int index) {
+        if (icons == null || index < 0 || index >= icons.size()) {
+            return null;
+        }
+        Object icon = icons.get(index);
+        return icon instanceof Drawable ? (Drawable) icon : null;
+    }
 }
